Scanned barcodes reach the app only after the link has been quiet for 250 ms. That wait is added to every scan, even though most scanners end each barcode with a fixed suffix byte such as a carriage return. It also means two barcodes that arrive less than 250 ms apart are merged into one message. I want an opt-in way to name the byte that ends a barcode, so each barcode is delivered as soon as that byte arrives. Callers that never choose a terminator must see exactly today's behaviour.

Today every notification chunk goes into baBuffer, capped at 1024 bytes. Each new chunk cancels the pending Timer and schedules a fresh TimerTask 250 ms out. When that task finally runs, it builds a Message with arg1 set to 2 and obj set to the buffered bytes as a String. It sends that to BCS_App.getCurrentBarCodeHandler() when there is one, and then resets nBufferCount. The only thing that separates one barcode from the next is a pause of at least 250 ms in the stream.

That causes two problems with real scanners. Every barcode waits at least 250 ms after its last chunk, so the delay is built in even when the scanner has plainly finished. And two scans that arrive closer together than 250 ms become a single String, so the handler cannot tell them apart. Most scanners already mark the end of a barcode with a suffix byte, usually CR or LF. The manager simply ignores that information.

The fix I want is an opt-in terminator byte. When it is set, each time that byte appears in the stream the buffered bytes go to the handler at once, terminator included. Anything after it in the same chunk stays buffered. The 250 ms pause remains as a fallback for a trailing fragment that never gets its terminator, so a scanner that is misconfigured or has no suffix still delivers its data. When no terminator is set, the code must take exactly the current path.

I keep the terminator byte in the delivered text instead of stripping it. Today a scanner that sends "123\r" gives the handler "123\r", and any handler that trims or parses that suffix depends on it being there. Keeping it means that enabling the option changes only when a barcode arrives and how it is split, never the characters inside it. Stripping would be a second, separate behaviour change.

The setting lives on the outer class as a volatile int, dataTerminator, with -1 meaning off. It is set through a public setter that callers use by name, with a matching getter. The setter is called from the caller's thread, and the value is read on the GATT binder thread inside onCharacteristicChanged, so volatile is the simple way to make it visible. Values outside 0 to 255 collapse to -1. A byte compared as (v[i] & 0xFF) can never equal such a value anyway, so treating it as "off" is the only meaning that makes sense, and it saves callers from a thrown exception. The default is -1, so the existing callers never touch it and keep today's behaviour. The fragment code that creates scans and connects does not change.

Inside onCharacteristicChanged I read dataTerminator once into a local, so a concurrent change cannot switch modes halfway through a chunk. When the local is negative, the existing Math.min/System.arraycopy copy runs unchanged, as does the comment with its 1000-plus-40 example. When it is set, I walk the chunk byte by byte. Each byte is stored if the buffer still has room, which keeps the 1024-byte cap and the drop-when-full rule. Each byte is also compared with the terminator, and a match flushes at once. A terminator that arrives while the buffer is full is dropped like any other overflow byte, but it still ends the barcode. Otherwise a full buffer would swallow the end marker and merge the next scan into the truncated one.

Flushing now happens from two places, the timer task and the terminator check, so I move the body of the timer task into a private flushBuffer method on the anonymous callback. It contains the unused UTF-8 String, the Message with arg1 2, the default-charset String in obj, the null check on the handler and the reset of nBufferCount. It is moved as it stands, so the message contents stay identical. The comment about discarding data when there is no handler moves with it. Both callers already hold the callback's lock. onCharacteristicChanged is a synchronized method, and the task synchronizes on gattCallback, which is the same instance. So the method does no locking of its own and only documents that callers must hold the lock. The timer task keeps its own cancel-and-null of the timer field before it calls flushBuffer. That bookkeeping belongs to the timer path, not to the immediate flush.

After the chunk is processed, the existing code always creates a new Timer. In terminator mode, when the chunk ended exactly on a terminator, nothing is left in the buffer. A timer then would fire 250 ms later and send an empty String to the handler, which is a spurious scan. So in terminator mode I return early when nBufferCount is 0. I deliberately do not apply that check in pause-only mode. There, an empty notification on an empty buffer schedules a timer that sends an empty String today, and I do not want to change that quietly. The comment on the timer field is updated to say it can stay null after a terminator.

Here is the first example, with the terminator set to 13 and a single chunk "123\r", bytes 0x31 0x32 0x33 0x0D. Today the four bytes are buffered, a timer is scheduled, and about 250 ms later the handler gets "123\r". With the new lines the 0x0D triggers flushBuffer straight away, the handler gets "123\r" inside the notification callback, nBufferCount is 0, and no timer is created.

The second example uses the same terminator. A chunk "12\r34" arrives with nothing after it. Today the handler gets one String, "12\r34", 250 ms later. With the terminator set it gets "12\r" at once and then "34" after the 250 ms pause. Now take two chunks "AB\r" and "CD\r" arriving 50 ms apart. Today they come out 250 ms after the second chunk as "AB\rCD\r". With the terminator set they come out as two messages, "AB\r" and "CD\r", each as it arrives.

One race carries over from the existing code. A timer task may already be running and waiting for the lock when a new chunk comes in. The chunk goes first: it cancels a Timer whose task has already started, may flush at a terminator, and schedules a new timer for any remainder. The old task then takes the lock, cancels that new timer and flushes the remainder early. That is the same thing the existing comment describes for pause-only mode. The remainder is sent early but never lost or duplicated, so I leave it alone.

The header comment at the top of the class says chunks are flushed after 250 ms with no new data. I extend it to mention the optional terminator so that it stays true. The baBuffer comment about the 1024 limit is still accurate, because the per-byte path respects the same cap.

A test should cover several things. A manager created after the shared field is reset reports -1 from the getter, and values like 256 or -5 also read back as -1. With the terminator at 13, a chunk "12\r34" produces exactly one message "12\r" synchronously and, after the pause, a second message "34". A chunk "123\r" schedules nothing, so no empty message follows. With the default setting, a split chunk still arrives as a single String after the pause, just as it does today.

@@ -4,7 +4,8 @@
  * scan and GATT callbacks compare against them later. Setup runs as a chain: connect, discover
  * services, enable notifications through the CCC descriptor, request a larger MTU. Only the final
  * MTU success marks the device connected and fires deviceConnected. Incoming chunks are gathered
- * in a buffer and flushed to the app's barcode handler after 250 ms with no new data.
+ * in a buffer and flushed to the app's barcode handler after 250 ms with no new data, or at once
+ * when an optional terminator byte arrives.
  */
 package com.calveno.bluetooth;
 
@@ -66,6 +67,12 @@
 	BluetoothDevice connectedDevice;
 	BluetoothGatt connectedGatt;
 
+	/**
+	 * Byte value (0 to 255) that ends one barcode, or -1 when barcodes are delimited only by the
+	 * 250 ms pause. Written from the caller's thread and read on the GATT callback thread.
+	 */
+	private volatile int dataTerminator = -1;
+
 
 	private BluetoothManager() {
 		// btScanner remains null on a device without a Bluetooth adapter.
@@ -80,6 +87,22 @@
 	public void setEventInterface(BluetoothEventInterface ei) {
 		eventInterface = ei;
 	}
+
+	/**
+	 * Makes incoming data go to the barcode handler as soon as the given byte arrives, instead of
+	 * only after the 250 ms pause. The terminator stays at the end of the delivered text, and data
+	 * left after it is still sent after the pause. Pass -1, or any value outside 0 to 255, to go
+	 * back to pause-only delivery.
+	 */
+	public void setDataTerminator(int terminator) {
+		if (terminator >= 0 && terminator <= 255) {
+			dataTerminator = terminator;
+		} else {
+			dataTerminator = -1;
+		}
+	}
+
+	public int getDataTerminator() { return dataTerminator; }
 
 	public boolean startScan(ScanSettings settings, String serviceid, String serviceuuid, String characteristicid) {
 		// Each 16-bit id is expanded into the Bluetooth base UUID: serviceid "180F" becomes
@@ -189,7 +212,8 @@
 		// flushed are dropped.
 		byte[] baBuffer = new byte[1024];
 		int nBufferCount = 0;
-		// Pending flush task; it is replaced each time a new chunk arrives.
+		// Pending flush task; it is replaced each time a new chunk arrives, and stays null when a
+		// chunk ends on the terminator and nothing is left buffered.
 		Timer timer = null;
 
 		@Override
@@ -322,13 +346,34 @@
 			if (v == null) {
 				v = new byte[0];
 			}
-			// Copies only what still fits: with 1000 bytes buffered, a 40-byte chunk copies
-			// min(40, 24) = 24 bytes and drops 16.
-			int nCopy = Math.max(0, Math.min(v.length, baBuffer.length - nBufferCount));
-			System.arraycopy(v, 0, baBuffer, nBufferCount, nCopy);
-			nBufferCount += nCopy;
+			int terminator = dataTerminator;
+			if (terminator < 0) {
+				// Copies only what still fits: with 1000 bytes buffered, a 40-byte chunk copies
+				// min(40, 24) = 24 bytes and drops 16.
+				int nCopy = Math.max(0, Math.min(v.length, baBuffer.length - nBufferCount));
+				System.arraycopy(v, 0, baBuffer, nBufferCount, nCopy);
+				nBufferCount += nCopy;
+			} else {
+				// Each terminator byte ends one barcode: with terminator 13, "12\r34" sends "12\r"
+				// at once and keeps "34" for the next terminator or the pause. Bytes that do not
+				// fit are still dropped, but a dropped terminator still ends the barcode.
+				for (int i = 0; i < v.length; i++) {
+					if (nBufferCount < baBuffer.length) {
+						baBuffer[nBufferCount++] = v[i];
+					}
+					if ((v[i] & 0xFF) == terminator) {
+						flushBuffer();
+					}
+				}
+			}
 
 			Log.e("BTLE", "oncharacteristicchanged " + String.valueOf(v.length));
+
+			// When the chunk ended on the terminator nothing is left waiting, so no flush is
+			// scheduled and no empty message follows.
+			if (terminator >= 0 && nBufferCount == 0) {
+				return;
+			}
 
 			// Deliver the buffered data once no new chunk arrives for 250 ms.
 			timer = new Timer();
@@ -338,7 +383,6 @@
 					// Holds the callback's lock, so no chunk is appended while the buffer is sent.
 					synchronized (gattCallback) {
 						Log.e("BTLE", "Data timer kicked");
-						String data = new String(baBuffer, 0, nBufferCount,StandardCharsets.UTF_8);
 						// A chunk that came in while this waited for the lock goes out now, so
 						// the flush it scheduled is dropped.
 						if (timer != null) {
@@ -346,20 +390,28 @@
 						}
 						timer = null;
 
-						// The handler receives arg1 set to 2 and the buffered bytes as a String.
-						// nBufferCount is reset even when there is no current handler, so that
-						// data is discarded.
-						Message message = new Message();
-						message.arg1 = 2;
-						message.obj = new String(baBuffer, 0, nBufferCount);
-						if (BCS_App.getCurrentBarCodeHandler()!=null) {
-							BCS_App.getCurrentBarCodeHandler().sendMessage(message);
-						}
-						nBufferCount = 0;
+						flushBuffer();
 					}
 				}
 			};
 			timer.schedule(tt, 250);
+		}
+
+		/**
+		 * Sends the buffered bytes to the current barcode handler and empties the buffer. The
+		 * handler receives arg1 set to 2 and the buffered bytes as a String. nBufferCount is reset
+		 * even when there is no current handler, so that data is discarded. Callers hold the
+		 * callback's lock.
+		 */
+		private void flushBuffer() {
+			String data = new String(baBuffer, 0, nBufferCount,StandardCharsets.UTF_8);
+			Message message = new Message();
+			message.arg1 = 2;
+			message.obj = new String(baBuffer, 0, nBufferCount);
+			if (BCS_App.getCurrentBarCodeHandler()!=null) {
+				BCS_App.getCurrentBarCodeHandler().sendMessage(message);
+			}
+			nBufferCount = 0;
 		}
 		@Override
 		public void onDescriptorRead(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
